The stop settings record hands out only raw values, so any screen that shows them has to know for itself that an empty trigger price means a side is not set and that order price type "8" means market price. A missing order price type also trips the obvious comparison. I want the record itself to answer, for take-profit and stop-loss separately, whether the side is set, whether it goes out at market price and whether it has a limit price to show, and also whether anything is set at all. Missing values must simply answer no. Existing accessors must behave as they do today.

The class describes itself as a passive record with plain getters and setters, no validation and no derived values. That is honest, but it leaves every reader to interpret the fields. The order price types are strings that read null when never set, the prices are strings too, and nothing in the record says which combination means that a side exists, or that it is placed at market price.

That interpretation already lives in a caller. StopInfoDialog tests the trigger price for emptiness to see whether a side is there, and compares the order price type with the literal "8" to choose between a market price label and the limit price. It does this for both sides, and twice for the order price type on each, so the meaning of "8" is spread over four comparisons in a view.

The comparison is also written with the getter's result on the left. Because the order price type reads null when it was never set, calling equals on it throws a NullPointerException whenever that line is reached for such a record. The type comment in this class already warns that the int and string type fields need different checks, but a warning is all it offers. A question asked of the record can put the constant on the left and be safe by construction.

So I want three answers per side. hasStopEarn says whether a trigger price is filled, stopEarnUsesMarketPrice says whether the order price type is the market one, and hasStopEarnLimitPrice says whether there is a limit price worth showing. The stop-loss side gets the same three under matching names. On top of these, hasStopInfo is true when either side is set, which is what a screen needs to decide whether there is anything to display at all.

The market value becomes a public constant, ORDER_PRICE_TYPE_MARKET, with the value "8". I take that meaning from the dialog, which shows its market label for exactly that string. Making it public lets code that fills in an order price type use the same name instead of repeating the literal. I do not name any other order price type, since I have no ground for saying what the other values mean.

An alternative is to return one display string per side, but the market label is a matter for the view and probably translated, so it does not belong in a data class. Another is an enum for the order price type, which would change the field and its accessors and could upset whatever fills the record. Plain boolean questions beside the existing getters touch neither the stored fields nor the signatures that callers use today.

Take a record whose take-profit trigger price is "65000", order price type "8" and limit price null. Today a caller gets those three raw values and has to combine them. With the new methods hasStopEarn gives true, stopEarnUsesMarketPrice gives true and hasStopEarnLimitPrice gives false. If the type were "1" and the limit price "64900", the last two answers would swap to false and true. Now take a record with trigger price "" and both other values null. Today a direct equals on the type throws; the new methods all answer false, and with a stop-loss side in the same state hasStopInfo is false as well.

One case deserves a deliberate choice: a market order that still carries a limit price, say type "8" with limit "64900". The dialog shows the market label there and ignores the limit. hasStopEarnLimitPrice therefore checks the order type first and answers false, so the market answer and the limit answer can never both be true for one side. The raw getter still returns "64900" for anyone who wants it.

The other boundary is what counts as filled. I keep to null and the empty string, which is the same test the dialog applies. A price of "0" counts as filled, because treating it as unset would mean parsing the string and guessing at a convention that I would first have to confirm with the service. The market question also does not depend on the trigger price, since the dialog's comparison does not look at it either; a caller that cares asks hasStopEarn first. I will state the "0" rule in the price comment so that nobody has to work it out.

Two comments become untrue and need rewording. The header says there are no derived values, and the price comment says nothing in the class parses or compares the prices; the new wording has to admit the emptiness check. On naming, I avoid get and is prefixes for the new public methods. The record arrives in a response from ContractApi, so it is probably filled by a mapper, and some mappers treat such methods as properties. Static fields are normally left out by mappers, but which one is in use here still has to be checked.

Tests should pin each side on its own, because the stop-loss methods mirror the stop-earn ones and a copied field name would be the likeliest slip. For each side I would cover a null, an empty and a filled trigger price, a null, "8" and other order price type, and the market order with a leftover limit price. For hasStopInfo the cases are neither side, only take-profit and only stop-loss. A fresh record should answer false to every question without throwing.

@@ -1,12 +1,17 @@
 /*
  * Carries take-profit and stop-loss settings for an order. Each side has a trigger price, a
  * trigger price type, an order price type and a limit price, and one further trigger price type
- * applies to the order itself. It is a passive record with plain getters and setters, no
- * validation and no derived values.
+ * applies to the order itself. Besides plain getters and setters it tells whether a side is set
+ * and whether that side is placed at market price or at a limit price. It does no validation.
  */
 package com.callalio.bz_futures.contract.data.model;
 
 public class StopInfoData {
+    /**
+     * Order price type of a side that is placed at market price instead of at a limit price.
+     */
+    public static final String ORDER_PRICE_TYPE_MARKET = "8";
+
     /**
      * The three trigger price types are ints and read 0 when never set, while the two order price
      * types are strings and read null. Checks on these two kinds of type field therefore have to
@@ -14,7 +19,8 @@
      */
     private int order_trigger_price_type;//    委托单触发价格类型
     /**
-     * All four prices are held as strings, and nothing in this class parses or compares them.
+     * All four prices are held as strings. This class only checks whether they are filled and
+     * never parses them, so a price of "0" counts as filled.
      */
     private String stop_earn_limit_price;//    止盈下单价格
     private String stop_earn_order_price_type;//    止盈单委托类型
@@ -48,6 +54,28 @@
         return stop_earn_trigger_price_type;
     }
 
+    /**
+     * True when a take-profit trigger price is present.
+     */
+    public boolean hasStopEarn() {
+        return isFilled(stop_earn_trigger_price);
+    }
+
+    /**
+     * True when the take-profit order is placed at market price; false when the type is not set.
+     */
+    public boolean stopEarnUsesMarketPrice() {
+        return ORDER_PRICE_TYPE_MARKET.equals(stop_earn_order_price_type);
+    }
+
+    /**
+     * True when the take-profit order has a limit price that applies. A limit price left on a
+     * market price order does not count.
+     */
+    public boolean hasStopEarnLimitPrice() {
+        return !stopEarnUsesMarketPrice() && isFilled(stop_earn_limit_price);
+    }
+
     public String getStop_loss_limit_price() {
         return stop_loss_limit_price;
     }
@@ -62,6 +90,35 @@
 
     public int getStop_loss_trigger_price_type() {
         return stop_loss_trigger_price_type;
+    }
+
+    /**
+     * True when a stop-loss trigger price is present.
+     */
+    public boolean hasStopLoss() {
+        return isFilled(stop_loss_trigger_price);
+    }
+
+    /**
+     * True when the stop-loss order is placed at market price; false when the type is not set.
+     */
+    public boolean stopLossUsesMarketPrice() {
+        return ORDER_PRICE_TYPE_MARKET.equals(stop_loss_order_price_type);
+    }
+
+    /**
+     * True when the stop-loss order has a limit price that applies. A limit price left on a
+     * market price order does not count.
+     */
+    public boolean hasStopLossLimitPrice() {
+        return !stopLossUsesMarketPrice() && isFilled(stop_loss_limit_price);
+    }
+
+    /**
+     * True when at least one of the two sides is set.
+     */
+    public boolean hasStopInfo() {
+        return hasStopEarn() || hasStopLoss();
     }
 
     public void setOrder_trigger_price_type(int order_trigger_price_type) {
@@ -99,4 +156,8 @@
     public void setStop_loss_trigger_price_type(int stop_loss_trigger_price_type) {
         this.stop_loss_trigger_price_type = stop_loss_trigger_price_type;
     }
+
+    private static boolean isFilled(String price) {
+        return price != null && !price.isEmpty();
+    }
 }
